The splash image screen has two entries, "splash" and "exit", but the tests only cover half of them. Coming back is checked only from "splash". Close is checked only from "exit", apart from the case where a link was tapped first. A tap is checked only when a web link is configured. No test notices if a way out starts more than one screen. I want each way out (close and coming back) checked from both entries, a tap without a link shown to start nothing, and every move-on shown to start exactly one screen. Without this, either entry can regress unnoticed.

Each test opens the activity through `open(where)` with a "where" extra and drains started intents through `started(activity)`. Every call to `started` pops one intent from the Robolectric queue. The expectations for the two entries are written out inline and differ by entry. From "splash", close and coming back should start Mainpage. From "exit", close should start ExitActivity with FLAG_ACTIVITY_CLEAR_TASK and finish this screen. The file header already promises checks of the link tap, the close button and coming back, but the tests only cover some pairs of action and entry.

Here is what is covered today. `tapOpensLinkAndCloseGoesToMainpage` covers tap-with-link then close, from "splash" only. `closeFromExitGoesToExitScreenAndFinishes` covers close from "exit". `comingBackMovesOn` covers pause, stop and restart from "splash". Nothing restarts the screen from "exit", so a bug there would pass. An example is returning to the exit splash and landing on Mainpage, or landing there without CLEAR_TASK. Nothing taps the image from "exit" either. Nothing taps it when `AdConfig.webLink` is null, although the existing comment "With webLink set, a tap..." says the tap depends on the link.

There is also a weakness in the assertions themselves. Each test reads only the first intent it expects and never checks the queue afterwards. Suppose close from "splash" started Mainpage twice, or coming back and some other path both fired. The test still reads Mainpage as the first intent and passes. A second screen on the back stack is exactly the kind of thing a splash screen gets wrong, so the check should go one step further and confirm nothing else was started.

I considered copying the three inline assertions for "exit" into each new test. That means the ExitActivity name, the CLEAR_TASK flag and `isFinishing` would be repeated three times, and Mainpage three times for "splash". That spreads the definition of "moves on" across the file. Instead I write that expectation once, in a helper keyed on the same "where" string that `open` takes. The helper pops the next intent and asserts it is not null, with a message naming the entry. For "exit" it checks the ExitActivity class name, the flag and that the activity is finishing. For anything else it checks Mainpage. Finally it asserts that a further `started` call returns null. The existing tests then call it, and no check is lost. The "exit" close test keeps all three of its assertions through the helper, and the Mainpage checks keep their class-name comparison.

The "splash" branch of the helper deliberately says nothing about `isFinishing`. The current tests never pin down whether the "splash" screen finishes after starting Mainpage, so adding that would assert behaviour nobody has stated. Only the "exit" branch carries the finishing check, as the existing "exit" test already does.

I add three tests. The first is `comingBackFromExitGoesToExitScreenAndFinishes`. It mirrors `comingBackMovesOn` with the "exit" extra and runs the same pause, stop and restart before calling the helper. The second is `tapFromExitOpensLinkAndCloseGoesToExitScreen`. It sets the web link, taps and checks the ACTION_VIEW intent and its data. It also checks that the tap alone has not finished the screen, then closes and calls the helper for "exit". The third is `tapWithoutLinkStartsNothing`. It leaves the link unset, taps, and expects the next started intent to be null and the screen not to be finishing. It then closes, showing that the screen is still usable and moves on normally.

The link string now appears in two tests, so I move it into a single private constant that both tests use. It is the value the file already uses, and it is still assigned to `AdConfig.webLink`, which tearDown clears as before. The tearDown itself needs no change. The new tests touch only `webLink`, and the "exit" coming-back test leaves it null. The served-root restore matters only for the image test, which I leave alone.

There are some edge cases around the queue. In `tapOpensLinkAndCloseGoesToMainpage` the link intent is popped before close, so when the helper runs, Mainpage is the next intent and the queue should then be empty. That holds only because the link intent was already consumed. If I called the helper before reading the link intent, the order would be wrong, so the new exit-tap test reads the link first too. In `tapWithoutLinkStartsNothing`, the null check after the tap also guarantees that the later Mainpage intent really comes from close and not from the tap. The not-null assertion inside the helper keeps a missing intent from turning into a bare NullPointerException on `getComponent()`. Instead the failure message names the entry.

Here is how one example behaves. Take `open("exit")` followed by pause, stop and restart. Today no test runs that sequence, so whatever the activity starts goes unchecked. With the new test, the helper expects the next intent's class name to equal `ExitActivity.class.getName()`. It also expects `getFlags() & FLAG_ACTIVITY_CLEAR_TASK` to be nonzero, `isFinishing()` to be true, and the queue to be empty after that.

Here is a second example. Suppose close from "splash" started Mainpage twice. The current `tapOpensLinkAndCloseGoesToMainpage` pops the link intent, then the first Mainpage intent, compares the class name and passes. With the helper, the extra `started` call returns the second Mainpage intent instead of null. The test fails with "more than one screen was started from splash".

Two comments need updating. The file header lists what the tests check and now has to mention both entries and the single-screen rule. The helper gets its own Javadoc stating what "moving on" means per entry, so the per-test comments stay accurate without restating it. The comment in `closeFromExitGoesToExitScreenAndFinishes` still describes what the helper checks for "exit", so it stays. The new assertions need `assertNull` and `assertFalse` from JUnit, added beside the existing static imports.

@@ -1,13 +1,16 @@
 /*
  * Opens SplashImageActivity with a "where" extra and checks its image, the link tap, the close
- * button and what happens on coming back. AdConfig.webLink and AdConfig.splashImageUrl are static
+ * button and what happens on coming back, from both the "splash" and the "exit" entry. Every way
+ * out must start exactly one screen. AdConfig.webLink and AdConfig.splashImageUrl are static
  * fields the tests set, so tearDown clears them. It also restores the served-root property, which
  * showsTheConfiguredImage changes by starting a StubFileServer.
  */
 package com.welvovel.newghds1_app.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,8 @@
 /** The splash image screen: the link opens on a tap, and close or coming back moves on. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashImageActivityTest {
+    private static final String OFFER = "https://appconfig.example/offer";
+
     private final String servedRoot = System.getProperty(StubFileServer.ROOT_PROPERTY);
 
     @After
@@ -62,6 +67,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks the one screen that moving on from the given "where" starts: Mainpage from "splash",
+     * and from "exit" ExitActivity with FLAG_ACTIVITY_CLEAR_TASK while this screen finishes. No
+     * further screen may follow it in the queue.
+     */
+    private static void assertMovedOn(SplashImageActivity activity, String where) {
+        Intent next = started(activity);
+        assertNotNull("nothing was started from " + where, next);
+        if ("exit".equals(where)) {
+            assertEquals(ExitActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+            assertTrue(activity.isFinishing());
+        } else {
+            assertEquals(Mainpage.class.getName(), next.getComponent().getClassName());
+        }
+        assertNull("more than one screen was started from " + where, started(activity));
+    }
+
     @Test
     public void showsTheConfiguredImage() throws Exception {
         File root = Files.createTempDirectory("stub").toFile();
@@ -83,16 +106,42 @@
 
     @Test
     public void tapOpensLinkAndCloseGoesToMainpage() {
-        AdConfig.webLink = "https://appconfig.example/offer";
+        AdConfig.webLink = OFFER;
         SplashImageActivity activity = open("splash").get();
         // With webLink set, a tap on the image starts an ACTION_VIEW intent for that link. The
         // close button then starts Mainpage, the second intent in the queue.
         activity.findViewById(R.id.img_splash).performClick();
         Intent link = started(activity);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals(Uri.parse("https://appconfig.example/offer"), link.getData());
+        assertEquals(Uri.parse(OFFER), link.getData());
         activity.findViewById(R.id.img_splash_close).performClick();
-        assertEquals(Mainpage.class.getName(), started(activity).getComponent().getClassName());
+        assertMovedOn(activity, "splash");
+    }
+
+    @Test
+    public void tapWithoutLinkStartsNothing() {
+        // With webLink left unset, a tap on the image has nothing to open, so no screen starts
+        // and this one stays until close moves on as usual.
+        SplashImageActivity activity = open("splash").get();
+        activity.findViewById(R.id.img_splash).performClick();
+        assertNull(started(activity));
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.img_splash_close).performClick();
+        assertMovedOn(activity, "splash");
+    }
+
+    @Test
+    public void tapFromExitOpensLinkAndCloseGoesToExitScreen() {
+        AdConfig.webLink = OFFER;
+        SplashImageActivity activity = open("exit").get();
+        // The tap opens the link without leaving; only close moves on to ExitActivity.
+        activity.findViewById(R.id.img_splash).performClick();
+        Intent link = started(activity);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(Uri.parse(OFFER), link.getData());
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.img_splash_close).performClick();
+        assertMovedOn(activity, "exit");
     }
 
     @Test
@@ -101,10 +150,7 @@
         // screen, unlike "splash", which goes to Mainpage.
         SplashImageActivity activity = open("exit").get();
         activity.findViewById(R.id.img_splash_close).performClick();
-        Intent next = started(activity);
-        assertEquals(ExitActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(activity.isFinishing());
+        assertMovedOn(activity, "exit");
     }
 
     @Test
@@ -113,6 +159,14 @@
         // Pause, stop and restart stand for the user leaving and returning, and that alone must
         // start Mainpage without any tap.
         controller.pause().stop().restart();
-        assertEquals(Mainpage.class.getName(), started(controller.get()).getComponent().getClassName());
+        assertMovedOn(controller.get(), "splash");
+    }
+
+    @Test
+    public void comingBackFromExitGoesToExitScreenAndFinishes() {
+        ActivityController<SplashImageActivity> controller = open("exit");
+        // Leaving and returning from "exit" moves on the same way as close does from there.
+        controller.pause().stop().restart();
+        assertMovedOn(controller.get(), "exit");
     }
 }
